The Sport tab tests check the type filter only by picking Running and following it into the current week and the week before. Two things are never tested. The first is that choosing "All sports" again brings back every record. The second is that a type whose only records lie in an earlier period shows empty totals now and its record once the user steps back to that period. A regression in resetting the filter or in filtering older periods would pass unnoticed. Please add cases for both, covering the swim of last month and the half marathon of last week.

The filter test opens the type popup by tapping the `sport_type` label. It takes the latest popup window from the shadow application and reads the `popup_data_list` recycler inside it. It builds a semicolon-separated string of the item texts and checks it against "All sports;Walking;Running;Half marathon;Swimming;". It then taps child 2 and checks that the label reads "Running" and that `shown()` gives only the run. The run is still the only record after switching to the week, and last week shows "0.0 0 0 0.0". That is all the filter coverage the class has.

Several behaviours a user relies on are missing. After narrowing to one type, the user can go back to "All sports", and nothing checks that the full set of records returns. If the fragment kept the previous type when child 0 is chosen, every existing test would still pass.

The same gap applies to older records. The only filtered type tested is Running, which has a record today. Nothing checks that filtering to Swimming shows an empty day and an empty month now. Nothing checks that stepping the month back then finds the swim on the 15th. The half marathon, the other older record, is likewise never picked as a filter.

Opening the popup and collecting its names is written inline in that one test. Any new test that filters would have to repeat those lines, so I pull them into two private helpers. `types()` taps the label and returns the popup's recycler. `names(RecyclerView)` returns the joined item texts. A third helper, `type(int)`, taps a given popup position and idles the main looper the same way `period()` does. That way the filtered query's results reach the views before `shown()` reads them. The existing test keeps its direct `screens.tap(types.getChildAt(2))` without the extra idle, so its behaviour stays exactly as it is now.

The expected string for today's run and walk is built inside `recordsAndTotalsOfADayAWeekAndAMonth` from `mmdd`. The reset test needs the same string, so I move that construction into a static `today()` helper and carry its explanatory comment with it. The existing test then assigns `String today = today();`, and its later `assertEquals(today, shown())` after `period(1)` is unchanged. The expected type list also becomes a constant, `NAMES`, shared by the old test and the reset test.

The first new test picks Running through `type(2)` and checks the single-run totals "5.0 1 0.5 300.0" with the 08:00 row. It then picks child 0 and expects the label to read "All sports". It also expects `shown()` to equal `today()`, which is "7.0 2 1.5 400.0, Walking MM-DD 18:00, Running MM-DD 08:00", where MM-DD is `TODAY.substring(5)`. Switching to the week must give the same string, because the week holds exactly today's two records when no filter applies. That is also what the existing test asserts after `period(1)`.

I also check the popup's names again after the reset, reusing `NAMES`. The existing comment says the list comes from the stored records. Picking and clearing a filter should not reorder or drop any entry. This is the one assertion that rests on the popup being rebuilt from the stored records each time. I keep it because a filter that leaked into the list would be a real defect.

The second new test filters to Swimming, child 4, the oldest stored type. With this filter the current day is empty, "0.0 0 0 0.0", and so is the current month, since the swim was saved on the 15th of last month. After one `turn_left` in month mode, the month shows "0.8 1 0.3 70.0" and the row "Swimming MM-15 07:00", with MM taken from `day(15, true)`. The 800 m gives 0.8. The 1200 s duration over 3600 is 0.333…, which shows as 0.3, following the one-decimal rounding the existing test shows (600 s gives 0.2 and 6000 s gives 1.7). The 70f calories show as 70.0.

This test has one calendar subtlety. When today's date is 7 or less, the half marathon from seven days back also falls in last month. Unfiltered, last month would then show two records and different totals. That is why the existing month check uses `endsWith`. Under the Swimming filter the half marathon is excluded either way, so the new assertion can be an exact `assertEquals` on any day of the month. That makes it a sharper check than the unfiltered one.

The half marathon gets its own test rather than being appended to the swim test. After stepping the month back, I cannot be sure that clicking the week tab resets the date to the current week. The existing test only shows `period(1)` landing on a week that contains today after moving the day back by one, which does not settle it. Starting fresh avoids that dependency.

In the half marathon test, `type(3)` picks the half marathon. Today is empty. `period(1)` keeps the current week empty. One `turn_left` shows "1.0 1 0.2 50.0, Half marathon MM-dd 07:00", the same string the unfiltered test sees for last week, because only the half marathon is stored there. A `turn_right` back to the current week must be empty again. This pins down that the filter is reapplied on every navigation, not only on the first query after it is chosen.

Some things do not change. `sportTab`, `shown()`, `period()` and the record fixtures stay as they are, and no existing assertion is dropped or loosened. The imports stay as they are. `PopupWindow` is still used, now inside `types()`, and so is `TextView`, now inside `names()`. The header comment above the package line describes the helpers, so I extend it to mention the type popup helpers.

The child positions rely on the popup order the existing comment states. "All sports" is first, then Walking, Running, Half marathon and Swimming, newest first. The new tests use child 0, 2, 3 and 4 under that order. Each use carries a short comment naming the type at that position, as the existing child-2 comment does.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Sport tab of the launched app and the screens it opens,
  * checking the text, charts and maps they show. Each test saves four records through the
  * repository before the app starts, then launches it through TabScreens and picks the second main
- * tab. The shown() helper turns the totals and list rows into one string for comparison. One test
+ * tab. The shown() helper turns the totals and list rows into one string for comparison, and the
+ * type helpers open the sport type popup, read its names and pick one entry. One test
  * also links a fake watch and feeds it raw packets. The whole class shares one API server, and
  * tearDown restores the RxJava schedulers that TabScreens replaced.
  */
@@ -73,6 +74,11 @@
      * substring(0, 7) gives the year-month label.
      */
     private static final String TODAY = DateUtils.formatDate(new Date());
+    /**
+     * The type popup's entries: "All sports" first, then each stored type in the same newest-first
+     * order as the records.
+     */
+    private static final String NAMES = "All sports;Walking;Running;Half marathon;Swimming;";
     /**
      * Started once for every test in the class and stopped after the last one, so tests share it.
      */
@@ -171,13 +177,44 @@
         screens.start.idle(0);
     }
 
+    /**
+     * Today's run and walk: 5000 + 2000 m shows as 7.0, 2 records, 1800 + 3600 s = 1.5 h, and
+     * 300 + 100 = 400.0 calories, newest row first.
+     */
+    private static String today() {
+        String mmdd = TODAY.substring(5);
+        return "7.0 2 1.5 400.0, Walking " + mmdd + " 18:00, Running " + mmdd + " 08:00";
+    }
+
+    /** Opens the sport type popup from the type label and returns its list of entries. */
+    private RecyclerView types() {
+        screens.tap(tab.findViewById(R.id.sport_type));
+        PopupWindow popup = shadowOf(screens.start.app).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.popup_data_list);
+    }
+
+    /** The popup's entries, each followed by a semicolon. */
+    private static String names(RecyclerView types) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            names.append(((TextView) types.getChildAt(i).findViewById(R.id.sport_popup_item_text)).getText()).append(';');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Picks the popup entry at the given position and lets the filtered query reach the views, as
+     * period() does for the date tabs.
+     */
+    private void type(int position) {
+        screens.tap(types().getChildAt(position));
+        screens.start.idle(0);
+    }
+
     @Test
     public void recordsAndTotalsOfADayAWeekAndAMonth() {
         sportTab(false, "");
-        String mmdd = TODAY.substring(5);
-        // Today's run and walk: 5000 + 2000 m shows as 7.0, 2 records, 1800 + 3600 s = 1.5 h, and
-        // 300 + 100 = 400.0 calories, newest row first.
-        String today = "7.0 2 1.5 400.0, Walking " + mmdd + " 18:00, Running " + mmdd + " 08:00";
+        String today = today();
         assertEquals(today, shown());
         screens.tap(tab.findViewById(R.id.turn_right));
         // Stepping past today is refused with a toast, and the day stays the same.
@@ -208,16 +245,10 @@
     @Test
     public void theTypeFilterComesFromTheStoredRecordsAndHoldsAcrossPeriods() {
         sportTab(false, "");
-        screens.tap(tab.findViewById(R.id.sport_type));
-        PopupWindow popup = shadowOf(screens.start.app).getLatestPopupWindow();
-        RecyclerView types = popup.getContentView().findViewById(R.id.popup_data_list);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < types.getChildCount(); i++) {
-            names.append(((TextView) types.getChildAt(i).findViewById(R.id.sport_popup_item_text)).getText()).append(';');
-        }
+        RecyclerView types = types();
         // "All sports" comes first, then each stored type in the same newest-first order as the
         // records.
-        assertEquals("All sports;Walking;Running;Half marathon;Swimming;", names.toString());
+        assertEquals(NAMES, names(types));
         // Child 2 is Running, after "All sports" and Walking.
         screens.tap(types.getChildAt(2));
         assertEquals("Running", text(tab, R.id.sport_type));
@@ -227,6 +258,54 @@
         assertEquals("5.0 1 0.5 300.0, Running " + TODAY.substring(5) + " 08:00", shown());
         // Last week holds no run.
         screens.tap(tab.findViewById(R.id.turn_left));
+        assertEquals("0.0 0 0 0.0", shown());
+    }
+
+    @Test
+    public void choosingAllSportsBringsBackEveryRecord() {
+        sportTab(false, "");
+        // Child 2 is Running, after "All sports" and Walking.
+        type(2);
+        assertEquals("5.0 1 0.5 300.0, Running " + TODAY.substring(5) + " 08:00", shown());
+        // Child 0 is "All sports", which lifts the filter.
+        type(0);
+        assertEquals("All sports", text(tab, R.id.sport_type));
+        assertEquals(today(), shown());
+        period(1);
+        // The week holds only today's two records, now unfiltered.
+        assertEquals(today(), shown());
+        // Picking and clearing a filter leaves the offered types as they were.
+        assertEquals(NAMES, names(types()));
+    }
+
+    @Test
+    public void aTypeWithOnlyAnOlderRecordShowsItInLastMonth() {
+        sportTab(false, "");
+        // Child 4 is Swimming, the oldest stored type; nothing of it happened today.
+        type(4);
+        assertEquals("Swimming", text(tab, R.id.sport_type));
+        assertEquals("0.0 0 0 0.0", shown());
+        period(2);
+        assertEquals("0.0 0 0 0.0", shown());
+        screens.tap(tab.findViewById(R.id.turn_left));
+        // Only the swim remains, even when the half marathon also falls in last month: 800 m shows
+        // as 0.8 and 1200 s of 3600 as 0.3.
+        assertEquals("0.8 1 0.3 70.0, Swimming " + DateUtils.formatTimestamp(day(15, true), "MM") + "-15 07:00", shown());
+    }
+
+    @Test
+    public void aTypeWithOnlyAnOlderRecordShowsItInLastWeek() {
+        sportTab(false, "");
+        // Child 3 is the half marathon, stored a week back.
+        type(3);
+        assertEquals("Half marathon", text(tab, R.id.sport_type));
+        assertEquals("0.0 0 0 0.0", shown());
+        period(1);
+        assertEquals("0.0 0 0 0.0", shown());
+        screens.tap(tab.findViewById(R.id.turn_left));
+        assertEquals("1.0 1 0.2 50.0, Half marathon " + DateUtils.formatTimestamp(day(7, false), "MM-dd") + " 07:00", shown());
+        // Back in this week the filter still applies, so the week is empty again.
+        screens.tap(tab.findViewById(R.id.turn_right));
         assertEquals("0.0 0 0 0.0", shown());
     }
 
